QR codes generated with a centre logo are not reliably scannable. The code is always encoded at the encoder's default error correction level, although the logo then hides modules in the middle. The logo's size is worked out from its width alone, so a tall logo can cover far more than intended. Its transparent or pale parts also mix with the modules underneath into noise. When a logo is supplied, the code should tolerate the covered area. The logo should fit inside a fixed square share of the code while keeping its aspect ratio, on a clean light background. Codes without a logo must come out exactly as they do now.

Today `encodeQrCode` builds a hint table that holds only the character set, asks `QRCodeWriter` for a matrix and paints it into an ARGB bitmap. It then hands the bitmap to `overlayCenter` whenever a logo is passed. No error correction hint is set, so the encoder uses its default level. That level is tuned for codes that nothing covers. Pasting a picture over the middle is exactly the case where the decoder has to rebuild modules it cannot see. The smaller the recovery margin, the more the result depends on the logo happening to cover few data modules.

The second weakness is in how `overlayCenter` sizes the logo. It computes `scaleFactor = qrWidth * 1.0F / 5.0F / logoWidth`, so only the logo's width is fitted to a fifth of the code. Take a 300 by 300 code. A logo of 100 by 50 gets scale 0.6 and comes out 60 by 30, which is as intended. A logo of 50 by 100 gets scale 1.2 and comes out 60 by 120. That covers 7200 of 90000 pixels, eight percent of the image, and it spans two fifths of the code's height. The comment above the line says the logo is a fifth of the code's overall size, and for portrait logos that is simply not true. The factor also uses `qrWidth` even when the bitmap is wider than it is tall. `encodeQrCode` accepts separate `size` and `size2`, so that case can reach this code.

The third weakness is that the logo is drawn straight onto the modules. Any logo with transparency, anti-aliased edges or light areas lets dark modules show through. The scanner then sees a blend that is neither clean logo nor clean code. That is harder to reject as "unknown area" than a solid patch.

I want one coherent change to the logo path. When a logo is given, encode at the highest error correction level. Fit the logo's longer side into a fifth of the code's shorter side. Put a white, slightly padded, rounded backing under it. Codes without a logo must not change at all. That means the error correction hint is set only inside an `if (bitmap != null)`. The plain path keeps the hint table with just the character set, and the same matrix comes back as before.

For the hint table, the declared type `Hashtable<EncodeHintType, String>` cannot hold `ErrorCorrectionLevel.H`. I widen it to `Hashtable<EncodeHintType, Object>`. It is still a `Hashtable`, so the `encode` call is unchanged. I need one new import for `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, which belongs to ZXing, a library the file already depends on. I set only the error correction hint. I add no margin hint, because that would change the quiet zone and the plain-code output. A higher level packs more modules into the same pixel size, so each module is a little smaller. That is the normal trade, and `size` still decides the bitmap's dimensions. One edge case follows: content long enough to fit at the default level but too long for level H now throws `WriterException` when a logo is passed. The existing catch turns that into `null`. A null return is already the method's failure signal, so callers need nothing new.

For sizing, the code itself suggests keeping `canvas.scale` and changing only the factor. I prefer to compute a destination `RectF` and use the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. The rectangle is centred on the float centre of the code bitmap and has exactly the scaled width and height. That also removes a small flaw in the present placement. For a 301-pixel code and a 100-pixel logo, the logo's unscaled centre is (301 - 100) / 2 + 50 = 150, and `qrWidth / 2` is also 150. The pivot and the logo therefore sit half a pixel left of the true centre, 150.5. With float arithmetic the logo centre is exactly 150.5. The rectangle approach also makes the `canvas.save(31)` and `canvas.restore()` pair unnecessary. That pair sits after all drawing and does nothing today, and the flag-based `save(int)` is deprecated. In `overlayCenter` I drop it. I leave `overlayAt` alone, since its behaviour is outside this task.

The size target becomes `Math.min(qrWidth, qrHeight) / LOGO_SIZE_RATIO`, with the ratio kept at 5 so the documented fifth still holds. The scale factor is that target over `Math.max(logoWidth, logoHeight)`. Both dimensions get the same factor, so the aspect ratio survives. For the 100 by 50 logo on a 300 by 300 code, the result is unchanged: the scale is 0.6 and the logo rectangle runs from (120, 135) to (180, 165), the same place the current code puts it. For the 50 by 100 logo, the scale becomes 60 / 100 = 0.6 instead of 1.2. The logo is 30 by 60, from (135, 120) to (165, 180). That is a quarter of the area it covered before. Small logos are still scaled up to the target, as they are today, so a 20 by 20 logo is drawn 60 by 60 in both versions.

The backing is a white rounded rectangle. It is padded on each side by a tenth of the target side, which is 6 pixels for a 300-pixel code. In the 100 by 50 example it spans (114, 129) to (186, 171). Its corner radius is a fraction of its shorter side, so it scales with the code. The worst case is a square logo: the backing is then 1.2 fifths of the code on each side, about 5.8 percent of the area. That sits well inside what level H can recover, and without the backing the decoder would face a noisy blend. I draw it with an anti-aliased `Paint` set to opaque white, the same colour `encodeQrCode` uses for light modules, so it reads as light area. The logo itself is drawn with a paint that filters the bitmap, so scaling down a large logo does not alias badly. `Paint` and `RectF` are new android.graphics imports alongside `Canvas` and `PointF`.

I keep the ratios as private static constants at the top of the class instead of literals scattered through `overlayCenter`. A later maintainer can then tune the logo share or the padding in one place. They stay private because no caller should depend on them. I am deliberately not adding a public overload to choose the ratio or the colours. Nothing in the program asks for it, and it would widen the API beyond what this fix needs.

The guards in `overlayCenter` keep their present behaviour. A null or zero-sized code still yields `null`, and a null or zero-sized logo still returns the code bitmap untouched. A zero-sized logo returns before the `Math.max` division, so the new factor cannot divide by zero. Drawing failures still set `bitmap = null` inside the existing catch. `overlayAt` is untouched, so the six red-packet compositions built with it in `QRCodeActivity` get exactly the bitmaps they get today.

Several comments become false and need mending. The class header says the logo is shrunk to a fifth of the code's width and says nothing about error correction or a backing. The comment in the drawing block explains the pivot-scale trick, which no longer exists. The Chinese line above the factor describes the old rule. The `@param bitmap` description of `encodeQrCode` should note that a logo switches on level H, and the `@param smallImg` description of `overlayCenter` should state the new fitting rule.

A test should pin several things. With a null logo, the hint table produces the same pixels as before. With a logo, the matrix is encoded at level H, which a decoder reports. A 50 by 100 logo on a 300 by 300 code is drawn within (135, 120) to (165, 180). The pixels just outside the logo but inside the backing are opaque white. A 100 by 50 logo lands in the same rectangle as under the current code. Finally, generated codes with a logo should decode back to the input text.

@@ -1,25 +1,45 @@
 /*
  * Renders text as a QR code bitmap using ZXing and can draw other bitmaps over it. encodeQrCode
  * gets a module matrix from QRCodeWriter and paints it pixel by pixel into an ARGB bitmap. When a
- * logo is given, it passes the result to overlayCenter, which draws the logo at the centre, shrunk
- * to a fifth of the code's width. overlayAt is a separate helper that draws one bitmap over a copy
+ * logo is given, it encodes at the highest error correction level and passes the result to
+ * overlayCenter. That method draws the logo at the centre on a white rounded backing, keeping the
+ * logo's aspect ratio and shrinking its longer side to a fifth of the code's shorter side.
+ * overlayAt is a separate helper that draws one bitmap over a copy
  * of another at a given point. Failures come back as null rather than as exceptions.
  */
 package com.melmera.reward.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class QrCodeUtil2 {
+
+    /**
+     * Logo最长边占二维码短边的比例分母（1/5）
+     */
+    private static final float LOGO_SIZE_RATIO = 5.0F;
+
+    /**
+     * Logo四周白色衬底的留白，按Logo目标边长的比例计算
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1F;
+
+    /**
+     * 白色衬底的圆角半径，按衬底短边的比例计算
+     */
+    private static final float LOGO_CORNER_RATIO = 0.15F;
 
     /**
      * 编码字符串生成二维码
@@ -27,7 +47,7 @@
      * @param content 想要编码的数据
      * @param size    生成二维码图片的宽度
      * @param size2   生成二维码图片的高度
-     * @param bitmap  中心叠加的bitmap图片
+     * @param bitmap  中心叠加的bitmap图片，不为null时使用最高纠错等级(H)编码
      */
     public static Bitmap encodeQrCode(String content, int size, int size2, Bitmap bitmap) {
         //如果内容为空直接返回null
@@ -38,10 +58,16 @@
             if (content.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hashtable = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
             // This hint sets the character set the encoder uses for the content, so non-Latin text
             // such as Chinese is encoded as UTF-8.
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");//使用UTF-8编码
+            if (bitmap != null) {
+                // A logo hides modules in the middle of the code, so encode with the highest
+                // error correction level to let scanners rebuild them. Codes without a logo keep
+                // the encoder's default level and come out exactly as before.
+                hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
 
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                     size, size2, hashtable);
@@ -80,7 +106,7 @@
      * 在二维码中心叠加Logo图片
      *
      * @param qrCodeImg 二维码图片
-     * @param smallImg  小图Logo
+     * @param smallImg  小图Logo，按原比例缩放至最长边为二维码短边的1/5，并垫白色圆角衬底
      * @return 合成图片bitmap
      */
     private static Bitmap overlayCenter(Bitmap qrCodeImg, Bitmap smallImg) {
@@ -103,20 +129,36 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrCodeImg;
         }
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = qrWidth * 1.0F / 5.0F / logoWidth;
+        //logo最长边为二维码短边的1/5，宽高按同一比例缩放以保持原始比例
+        float targetSide = Math.min(qrWidth, qrHeight) / LOGO_SIZE_RATIO;
+        float scaleFactor = targetSide / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scaleFactor;
+        float drawHeight = logoHeight * scaleFactor;
+        //以二维码图片的精确中心定位logo
+        float centerX = qrWidth / 2.0F;
+        float centerY = qrHeight / 2.0F;
+        RectF logoRect = new RectF(centerX - drawWidth / 2.0F, centerY - drawHeight / 2.0F,
+                centerX + drawWidth / 2.0F, centerY + drawHeight / 2.0F);
+        //logo下方的白色衬底，四周留白
+        float padding = targetSide * LOGO_PADDING_RATIO;
+        RectF backingRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float corner = Math.min(backingRect.width(), backingRect.height()) * LOGO_CORNER_RATIO;
         //声明一个和要合成图片相同的bitmap对象
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             //初始化画布
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrCodeImg, 0.0F, 0.0F, null);
-            // Scaling about the canvas centre after the code has been drawn affects only what is
-            // drawn next. A logo placed centred in unscaled coordinates therefore stays centred.
-            canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(smallImg, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            canvas.save(31);
-            canvas.restore();
+            // A white backing under the logo clears the modules it covers, so transparent or pale
+            // parts of the logo cannot blend with dark modules into noise.
+            Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backingPaint.setColor(0xFFFFFFFF);
+            canvas.drawRoundRect(backingRect, corner, corner, backingPaint);
+            // Drawing into a destination rectangle scales the logo directly, so no canvas
+            // transform has to be set up and undone afterwards.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            canvas.drawBitmap(smallImg, null, logoRect, logoPaint);
         } catch (Exception exception) {
             exception.printStackTrace();
             // Any drawing failure yields null rather than a partly drawn image.
